The subscriber registry decides in two separate places that a missing condition means the shared default column: once when a subscriber registers and again when subscribers are looked up. Registration only works because both copies happen to agree, and anyone changing one could easily miss the other. The surrounding code is also more roundabout than it needs to be: a result flag that is set twice, a second table lookup that returns what was just stored, and URL assembly spread over a mutable parameter and a builder. Simplify the class so that defaulting has one home, while results, URLs and failure handling stay exactly as they are.

The registry has one real invariant: a registration and a later lookup for the same event type and condition must land in the same table cell. For the no-condition case that cell is the `DEFAULT` column. Today `register` checks `eventSubscriber.getCondition()` for null and replaces it with `DEFAULT`. Then `addListener` calls `getSubscribers`, which checks for null once more and replaces it with `DEFAULT` again. The first check does nothing, because every path from `register` into the table already goes through `getSubscribers`. But the duplicate still costs something. A reader sees two rules that have to be kept in step, and a future change to one of them, say a different default per event type, would quietly split registrations from lookups.

The cleanest fix is to make `getSubscribers` the only place that interprets a missing condition. `register` then passes the subscriber's condition through untouched. I also considered the other obvious route, a small private helper called from both `register` and `getSubscribers`. That still leaves two call sites that must both remember to normalise, which is exactly the fragility I want to remove. Since `getSubscribers` is already the single gateway to the table, and is synchronized, letting it own the defaulting matches how the class is actually built. I will say so in the comments on the class, on `DEFAULT` and on `addListener`, so the dependency is written down.

Inside `getSubscribers` the code reassigns the `condition` parameter. After creating a missing set and putting it into the table, it reads the cell a second time with `subscriberListenerTable.get(eventType, condition)`. That second read always returns the `listeners` instance that was just stored, or the one that was found. All of this happens under the method's monitor, so nothing can change the cell in between. Returning `listeners` directly is equivalent and removes a hash lookup on every call. I will use a separate local for the normalised column instead of overwriting the parameter, so that the defaulting reads as a single, deliberate step.

There is one edge here I checked. With a null `eventType`, Guava's `get` on a `HashBasedTable` returns null for null keys, so the code goes on to `put`, which throws a NullPointerException. That happens in both versions, and in the same place. The exception still propagates out of `getSubscribers` to a direct caller, and from `register` it is still caught, logged and turned into `false`.

The `register` method also carries a `successfullyRegistered` flag. It is initialised to false, overwritten inside the `try`, set to false again in the `catch`, and returned after the block. Returning straight from the `try` and returning `false` from the `catch` says the same thing with less state. The method is declared to return `Boolean`, so the primitive results autobox exactly as the flag did before. The logged message and its level stay the same. So does the existing comment that only exceptions from adding the listener are caught. That comment stays accurate because `generateSubscriberUrl` and the getter calls remain outside the `try`.

`generateSubscriberUrl` currently reassigns its `serviceUrl` parameter with `concat` when the trailing slash is missing, then builds a `StringBuilder` and appends five pieces one statement at a time. I will seed the builder with the URL, append the slash only when needed, and chain the remaining fixed pieces. The output must not change, because these strings are the endpoints that get stored and handed back to whoever dispatches events. A different format would break existing subscribers.

Take the example from the method's own comment. With service URL `base`, service name `Orders` and method `onEvent`, the present code appends a slash to get `base/`, then builds `base/Op/Orders/onEvent`. The new code starts the builder with `base`, sees no trailing slash, appends `/`, then `Op/`, `Orders`, `/` and `onEvent`, which gives `base/Op/Orders/onEvent`. With `base/` as input, both versions skip the extra slash and produce `base/Op/Orders/onEvent`.

Null inputs behave the same way. A null service URL throws a NullPointerException before the `try` in both versions: from `endsWith` today, and from the `StringBuilder` constructor afterwards. A null service name or method name becomes the text `null` in both versions, because `StringBuilder.append(String)` handles null the same way whether the calls are chained or not.

Now trace a registration with no condition. Today `register` turns the null into `DEFAULT`, `getSubscribers` sees a non-null condition and uses it, and the URL goes into the set at row event type, column `DEFAULT`. After the change, `register` passes null, `getSubscribers` maps it to `DEFAULT`, and the URL lands in the same cell. A later `getSubscribers(type, null)` resolves to that same cell and returns the same set instance. Registering the same URL twice still returns `true` and then `false`, because `Set.add` rejects the duplicate. Registrations with an explicit condition are not touched by the defaulting at all.

No other file needs to change. The module binding the interface to this class as a singleton is unaffected. The public signatures of `register` and `getSubscribers` keep their names, parameters and return types, and `addListener` and `generateSubscriberUrl` are private. The concurrency story stays as described in the class comment: the table is only touched inside the synchronized `getSubscribers`, and the sets are concurrent, so callers can still iterate while registrations add to them.

A test for this should register a subscriber with a null condition and confirm that `getSubscribers(type, null)` contains the generated URL. That pins down that defaulting now happens only in the lookup path and still joins both sides. It should assert the exact URL for a service URL with and without a trailing slash. It should check that a second identical registration returns false, and that a registration with a null event type returns false instead of throwing. Finally, it should check that two calls to `getSubscribers` for a new key return the same set instance, which guards the removal of the second lookup.

@@ -3,8 +3,9 @@
  * register builds a URL from the subscriber's service URL, service name and method name. It adds
  * that URL to the set for the subscriber's parameter type and condition. getSubscribers returns
  * that set and creates an empty one on first lookup. The table is touched only inside the
- * synchronized getSubscribers, and the sets themselves are concurrent, so callers can iterate a
- * set while registrations add to it.
+ * synchronized getSubscribers, which is also the only place a missing condition is mapped to the
+ * shared default, and the sets themselves are concurrent, so callers can iterate a set while
+ * registrations add to it.
  */
 package org.nornevio.cache.impl;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Shared column used whenever a registration or a lookup has no condition, so both sides meet
-	 * in the same cell.
+	 * in the same cell. Only getSubscribers applies it; registrations reach the table through it.
 	 */
 	private static final Condition					DEFAULT					= new Condition();
 
@@ -44,32 +45,25 @@
 		String serviceName = eventSubscriber.getServiceName();
 		String serviceSubscriber = eventSubscriber.getSubscriber().getMethodName();
 		String eventType = eventSubscriber.getSubscriber().getParameterType();
-		// get condition associated with the eventSubscriber
+		// a missing condition is passed through as is; getSubscribers maps it to DEFAULT
 		Condition condition = eventSubscriber.getCondition();
-		// if no condition is associated with the registration then assign
-		// DEFAULT no-condition
-		if (condition == null) {
-			condition = DEFAULT;
-		}
 
 		String subscriberUrl = generateSubscriberUrl(serviceUrl, serviceName, serviceSubscriber);
 
 		// Only exceptions from adding the listener are caught here; they are logged and reported
 		// as a failed registration instead of being thrown.
-		boolean successfullyRegistered = false;
 		try {
-			successfullyRegistered = addListener(eventType, condition, subscriberUrl);
+			return addListener(eventType, condition, subscriberUrl);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occured in " + getClass() + "::register()" + e);
-			successfullyRegistered = false;
+			return false;
 		}
-		return successfullyRegistered;
 	}
 
 	/**
-	 * Goes through getSubscribers so a missing set is created first; it returns false when the
-	 * same URL is already registered for this type and condition, because Set.add rejects
-	 * duplicates.
+	 * Goes through getSubscribers so a missing set is created first and a null condition lands
+	 * in the DEFAULT column; it returns false when the same URL is already registered for this
+	 * type and condition, because Set.add rejects duplicates.
 	 */
 	private boolean addListener(String eventType, Condition condition, String subscriber) {
 		Set<String> subscribers = getSubscribers(eventType, condition);
@@ -81,32 +75,29 @@
 	 * base/Op/Orders/onEvent; a URL that already ends in a slash does not get a second one.
 	 */
 	private String generateSubscriberUrl(String serviceUrl, String serviceName, String serviceMethodName) {
+		StringBuilder builder = new StringBuilder(serviceUrl);
 		if (!serviceUrl.endsWith("/")) {
-			serviceUrl = serviceUrl.concat("/");
+			builder.append("/");
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append(serviceUrl);
-		builder.append("Op/");
-		builder.append(serviceName);
-		builder.append("/");
-		builder.append(serviceMethodName);
-		return builder.toString();
+		return builder.append("Op/").append(serviceName).append("/").append(serviceMethodName).toString();
 	}
 
 	@Override
 	public synchronized Set<String> getSubscribers(String eventType, Condition condition) {
 
-		condition = (condition == null) ? DEFAULT : condition;
+		// the single place where a missing condition becomes DEFAULT, for lookups and
+		// registrations alike
+		Condition column = (condition == null) ? DEFAULT : condition;
 
-		Set<String> listeners = subscriberListenerTable.get(eventType, condition);
+		Set<String> listeners = subscriberListenerTable.get(eventType, column);
 
 		// The new set is stored before it is returned, so later registrations add to the same
 		// instance that an earlier caller may already hold.
 		if (listeners == null) {
 			listeners = ConcurrentHashMap.newKeySet();
-			subscriberListenerTable.put(eventType, condition, listeners);
+			subscriberListenerTable.put(eventType, column, listeners);
 		}
-		return subscriberListenerTable.get(eventType, condition);
+		return listeners;
 	}
 
 }
